The gallery detail view for a single snack accepts a missing snack without complaint. Whether the snack is null when the mediator is created, absent from the parcel it is restored from, or never set, the first sign is a one-element list holding null, handed to whoever subscribes. The failure then surfaces far from its cause. A missing snack should be rejected on creation and on restore, and reported through the initial items stream otherwise, each time saying what was missing and which snackpack was involved. A missing snackpack name stays legal, and valid snacks behave as today.

The mediator exists to show one snack, yet nothing in it insists on having one. The public constructor takes a GalleryItem and a nullable name and accepts whatever arrives. The parcel constructor assigns the result of readParcelable directly to the field, and readParcelable returns null when the parcel holds a null entry. The private no-argument constructor sets both fields to null. All three lead to an object that looks healthy and has nothing to show.

The damage appears in initialItems. It builds an ArrayList with capacity 1, adds the snack and wraps the list in Observable.just. RxJava refuses null values, but here the value is the list, which is not null, so its check never fires. ArrayList accepts null elements too. The subscriber therefore gets a successful emission of size 1 whose only element is null, and probably fails when it first touches that item, with a stack trace that says nothing about who left the snack out.

Take create(null, "winter") as a concrete case. Today it returns a mediator, and initialItems emits [null]. With the new lines the same call throws an IllegalArgumentException reading: No snack for the gallery detail view: the snack argument is null (snackpack "winter"). The trace then points at the code that made the call. With a real snack and the same name, the guard is passed, the fields are set as before, and initialItems emits a list with just that snack.

I put the check in the public constructor and not in create, because create only delegates to it and code calling the constructor directly deserves the same answer. The snack legacy fragment and the snackpack activity both go through create, so they get the guard without any change on their side. I do not want to mark the parameter as non-null with an annotation, though: one of those callers is Kotlin, and if its snack is declared nullable the annotation could stop it compiling. Documenting the requirement and enforcing it at run time is the compatible route. Whether either caller can really pass null still has to be checked.

Restoring from a parcel needs a different exception type. No argument is wrong there; the data is. BadParcelableException is the platform's own type for that situation, and it is what readParcelable already raises when it cannot find the class, so both failures look alike to anyone handling them. I do the check after both reads, not between them, because the name comes second and I want it in the message. The order and number of reads stay as they are, so the parcel layout is untouched. A parcel holding a null snack and the name "winter" now gives a mediator that emits [null]; afterwards it throws with the reason that the parcel holds no snack.

That does make restoring stricter. State saved by an instance that had no snack used to come back and break later; it will now fail while being read. I considered letting such an instance through and leaving the report to the stream, but a restored mediator with no snack can never do its job, and the early failure says which side of the boundary is at fault.

The private constructor is the remaining route. I see no reason in its own lines for it to exist beyond filling the final fields, and something may reach it reflectively, which I would have to check before touching it. Making it throw, or dropping it, could break such a use, so I leave its behaviour alone and extend its comment to say what an instance built that way does when asked for its items.

For that instance, initialItems returns Observable.error with an IllegalStateException instead of throwing. The method's contract is a stream, and subscribers with an error handler can react there, whereas a synchronous throw would bypass it. The other tempting answer is an empty list, but that would turn a programming mistake into a blank screen with no explanation, which is hardly better than the null element.

The three messages should read the same way, so I build them in one small private helper that takes the reason and the snackpack name. The name is legitimately nullable, so the helper says "no snackpack name" when it is null and quotes the name otherwise. The quotes keep an empty name recognisable, and a pack whose name resembles the fallback wording cannot be confused with it. getSnackpackName keeps returning the field unchanged, which matters because presenter code reads the location id from it.

Tests should pin the constructor and create throwing IllegalArgumentException for a null snack, with and without a name, and check that the name appears in the message. A parcel written with a null snack should raise BadParcelableException, which needs a real or emulated Parcel. On the good side, a snack with a null name must still construct, survive a parcel round trip, and yield exactly one list containing that snack. The stream error for the no-argument instance is only reachable by reflection, so a test there should assert the error type and that no item is emitted.

@@ -7,6 +7,7 @@
 package com.fenbelio.mobile.gallery.inside;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,17 +27,36 @@
 public class SnacksMediator extends GalleryDetailMediator {
     /**
      * Final fields must be assigned in every constructor, so both are set to null here.
+     * An instance made this way has nothing to show, and {@link #initialItems()} reports that
+     * as an error to its subscriber.
      */
     private SnacksMediator() {
         snack = null;
         snackpackName = null;
     }
 
+    /**
+     * Creates a mediator for a single snack.
+     *
+     * @param snack         the snack to show, must not be null
+     * @param snackpackName the name of the pack the snack belongs to, or null if there is none
+     * @throws IllegalArgumentException if the snack is null
+     */
     public static SnacksMediator create(GalleryItem snack, @Nullable String snackpackName) {
         return new SnacksMediator(snack, snackpackName);
     }
 
+    /**
+     * @param snack         the snack to show, must not be null
+     * @param snackpackName the name of the pack the snack belongs to, or null if there is none
+     * @throws IllegalArgumentException if the snack is null
+     */
     public SnacksMediator(GalleryItem snack, @Nullable String snackpackName) {
+        // Fail here, while the caller that left the snack out is still on the stack.
+        if (snack == null) {
+            throw new IllegalArgumentException(
+                    missingSnackMessage("the snack argument is null", snackpackName));
+        }
         this.snack = snack;
         this.snackpackName = snackpackName;
     }
@@ -57,6 +77,11 @@
 
     @Override
     public Observable<List<GalleryItem>> initialItems() {
+        // A list holding null would pass as a success, so a missing snack goes to onError.
+        if (snack == null) {
+            return Observable.error(new IllegalStateException(
+                    missingSnackMessage("the mediator was created without one", snackpackName)));
+        }
         // Capacity 1, since the list only ever holds the snack.
         final List<GalleryItem> list = new ArrayList<>(1);
         list.add(snack);
@@ -92,6 +117,24 @@
         // GalleryItem's class loader lets the Parcel find and rebuild the item's class.
         snack = in.readParcelable(GalleryItem.class.getClassLoader());
         snackpackName = in.readString();
+        // Checked after both reads, so that the message can name the snackpack.
+        if (snack == null) {
+            throw new BadParcelableException(
+                    missingSnackMessage("the parcel holds no snack", snackpackName));
+        }
+    }
+
+    /**
+     * Describes a missing snack.
+     *
+     * @param reason        how the snack came to be missing
+     * @param snackpackName the name of the pack involved, or null if there is none
+     */
+    private static String missingSnackMessage(String reason, @Nullable String snackpackName) {
+        final String pack = snackpackName == null
+                ? "no snackpack name"
+                : "snackpack \"" + snackpackName + "\"";
+        return "No snack for the gallery detail view: " + reason + " (" + pack + ")";
     }
 
     public String getSnackpackName() {
